A radio group with nested items always shows the whole tree. Every child of every parent takes up space, even under parents the user has not chosen, so a deep group is long and hard to scan. SbisRadioGroupController should offer a Boolean option, collapseUnselectedBranches, that is off by default. While it is on, top-level items are always shown, and child items are shown only under the selected item and its ancestors. The shown items must follow every selection change, and toggling the option must take effect at once. Groups that leave it off must behave as they do today.

Today rebuild flattens the item tree depth-first, pairs every item with a new view, and hands the complete pairs list to layout.setItems. Nothing between those two steps asks whether an item is worth showing. The selectedKey setter only updates isSelected on each view in pairs, so choosing another item never alters what the layout contains. The length of the group therefore depends on the size of the tree alone, and a caller who wants a shorter group has to keep replacing items by hand.

The controller is the right place for the option because it already holds both inputs to the decision: the flattened pairs and the selected key. The rule I want is small. An item is visible when its parentId is null, or when its parentId belongs to the selected branch, meaning the selected id together with the ids of its ancestors. A parent on that branch is itself visible by the same rule, so a child can never appear without its parent.

Take A with child B, whose child is C, followed by a top-level D, and let selectedKey be "D". The present lines pass A, B, C and D to setItems. With the option on, the branch is just D, so only A and D are passed. Setting selectedKey to "A" makes the branch A, and the layout gets A, B and D. Setting it to "C" makes the branch C, B and A, and all four items appear. A selected item that exists in the tree is thus visible even when the key is set from code while its parents are closed.

One alternative is to filter the tree before flattening it and call rebuild on every selection. That would create fresh views for the whole group each time the user picks something. It would also leave pairs without the hidden items, although the header comment says that item-level options are pushed straight to existing item views. I prefer to keep pairs complete and filter only what goes to the layout. A hidden view then keeps receiving its selected state and other item options, and is up to date when its branch opens.

Another alternative is to leave all views in the layout and set hidden ones to GONE. Whether that works depends on how the layout measures its children, and a custom layout may well reserve space or a row for them. Passing a shorter list to setItems relies only on a call the controller already makes. The comment in rebuild says that setItems drops the previous views, so handing it some of the same views again should be safe. It still has to be checked that it detaches the old views before it adds the new ones.

Calling setItems during a selection has a cost: a view that is removed and added again can lose focus or its pressed state. I therefore remember the list shown last and skip the call when the visible list is equal to it. With the option off, the visible list is pairs itself, which is also what rebuild has just shown, so a selection change never reaches the layout, as today. rebuild does not use this check and always calls setItems, including for an empty list, exactly as it does now.

Some inputs need care. An unknown key gives a branch that contains only that key, no item has it as a parent, and so only top-level items remain. Before the controller is attached, rebuild returns early, so pairs and the remembered list are both empty, and changing the key or the option does nothing until the first rebuild applies the filter. If an id is repeated, the branch follows its first occurrence in pairs. The walk up the parents stops as soon as an id comes up a second time, so repeated ids cannot make it loop forever.

Order matters inside the selectedKey setter. The selected marks are updated first and the visible list is refreshed afterwards, so a view that enters the layout already has the right state. The comment on selectedKey says that setting the key only marks views, which is no longer true with the option on, so it has to be reworded. Setting the key still does not fire onSelectedKeyChanged.

The option is a plain property of the controller rather than an override, because SbisRadioGroupViewApi does not declare it. SbisRadioGroupView keeps its controller in a private val, so application code that only holds the view needs a forwarding member there, or a new declaration in the interface, before it can turn the option on. That is a separate step, and the default of false means nothing changes for existing screens in the meantime.

A test should pin the lists passed to setItems for the tree above with the keys "D", "A" and "C", and for an unknown key. It should also check that turning the option off restores all four items, that moving the selection with the option off makes no further setItems call, and that a view revealed later is the same instance as before.

@@ -3,7 +3,8 @@
  * inside the layout of the attached SbisRadioGroupView. Values set before attach are kept, except
  * style, which attach replaces with the one read from attributes. Item-level options are pushed
  * straight to existing item views, layout-level options go to the layout, and replacing items
- * rebuilds every view.
+ * rebuilds every view. When unselected branches are collapsed, the layout gets only part of the
+ * item views, while the controller keeps all of them up to date.
  */
 package ru.gardetra.sbis.design.radio_group.control.api
 
@@ -32,6 +33,9 @@
 
     private var view: SbisRadioGroupView? = null
     private var pairs: List<PairModelView> = emptyList()
+
+    /** The part of [pairs] that was last handed to the layout. */
+    private var shownPairs: List<PairModelView> = emptyList()
     private val levels = mutableMapOf<String, Int>()
 
     /** Прочитать стиль и привязать контроллер к [view]. */
@@ -61,13 +65,15 @@
     override var onSelectedKeyChanged: ((String) -> Unit)? = null
 
     /**
-     * Setting the key only marks matching views as selected and never fires onSelectedKeyChanged.
-     * An unknown key or the empty string leaves every view unselected.
+     * Setting the key marks matching views as selected and never fires onSelectedKeyChanged.
+     * An unknown key or the empty string leaves every view unselected. With
+     * [collapseUnselectedBranches] on, the key also decides which child items are shown.
      */
     override var selectedKey: String = ""
         set(value) {
             field = value
             pairs.forEach { it.view.isSelected = it.model.id == value }
+            refreshShownPairs()
         }
 
     override var multiline: Boolean = false
@@ -104,6 +110,16 @@
         set(value) {
             field = value
             updateLayout()
+        }
+
+    /**
+     * Show child items only under the selected item and its ancestors. Top-level items are always
+     * shown. Off by default, which shows the whole tree.
+     */
+    var collapseUnselectedBranches: Boolean = false
+        set(value) {
+            field = value
+            refreshShownPairs()
         }
 
     private fun updateLayout() {
@@ -120,7 +136,40 @@
         // Items are flattened depth-first so each child follows its parent, and each is paired
         // with a freshly created view. The layout's setItems drops the previous views.
         pairs = flatten(items, null, 0).map { item -> item to createItemView(layout.context, item) }
-        layout.setItems(pairs) { levels[it.model.id] ?: 0 }
+        showPairs(visiblePairs())
+    }
+
+    /** Hands the visible pairs to the layout again, but only if they differ from the shown ones. */
+    private fun refreshShownPairs() {
+        val visible = visiblePairs()
+        if (visible != shownPairs) showPairs(visible)
+    }
+
+    private fun showPairs(visible: List<PairModelView>) {
+        shownPairs = visible
+        view?.radioGroupLayoutView?.setItems(visible) { levels[it.model.id] ?: 0 }
+    }
+
+    private fun visiblePairs(): List<PairModelView> {
+        if (!collapseUnselectedBranches) return pairs
+        val openIds = selectedBranchIds()
+        return pairs.filter { pair ->
+            pair.model.parentId.let { it == null || it in openIds }
+        }
+    }
+
+    /**
+     * The selected key and the ids of all its ancestors. The walk stops at an id it has already
+     * seen, so repeated ids cannot make it endless.
+     */
+    private fun selectedBranchIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        var id: String? = selectedKey
+        while (id != null && ids.add(id)) {
+            val currentId = id
+            id = pairs.find { it.model.id == currentId }?.model?.parentId
+        }
+        return ids
     }
 
     /**
